The activity card picks its image height from the screen width, on the assumption of exactly two columns with fixed gaps. Where the list is narrower than the screen, or uses another number of columns, the height no longer matches the width the image gets, and the picture loses its 42:28 shape. The image should keep that ratio at whatever width it is really given, and follow when that width changes. Sizing should also work when the image is not the list's direct child. On a plain two-column screen the cards should appear at about the right height straight away.

The height of the card's image is worked out on every bind from one formula: take the screen width, subtract 39 dp, halve the result, then multiply by 28 and divide by 42. Only the height is written to the layout params. The width in that formula is never applied to anything; it is a prediction of what the list will hand out. The real width comes from the layout, and nothing compares the two.

The prediction is right only while the list spans the whole screen, has two columns and spends about 39 dp on gaps. Those are facts about the host of the list, not about this card. On a 1080 px screen at density 3 the formula gives (1080 - 117) / 2 = 481 px and a height of 320 px. If the image is really 481 px wide, that is fine. If it gets 300 px, because the list has more columns or sits in a narrower pane, the height is still 320 px, so the image is taller than it is wide, where 42:28 asks for 200 px.

The cure is to take the width from the place where it is actually known, which is the image after layout. I attach a View.OnLayoutChangeListener to binding.iv in onViewHolderCreated, next to the creation of the binding. That method runs when a holder is made, so each image gets one listener, whereas attaching it during a bind would pile up another one each time a card is reused. The listener takes right - left as the width and ignores anything that is not positive.

One alternative is to correct the formula by asking the layout manager for its span count and subtracting the decorations. That ties the card to one kind of layout manager and still has to guess at padding, margins and span sizes. Another is to pass the column count in through the constructor, but SleepDownAdapter creates the provider with no arguments, and a number handed in there can drift from the real grid just as the present 2 can. Measuring the result needs neither.

Measuring has a cost: at bind time a new card has no width yet. If I waited for layout alone, every card would first show at some other height and then jump. So the bind still sets a height up front. The provider remembers the width of the image laid out last in lastImageWidth, and the bind uses it when it is above zero. Only before the first layout does it fall back to the old two-column guess, which therefore survives as guessImageWidth with the same arithmetic.

With the 1080 px example and a true width of 481 px, the first bind still gives 320 px, the listener computes 481 * 28 / 42 = 320 as well, and nothing further happens. With a true width of 300 px, the first bind gives 320 px, the listener sees that 200 is wanted, and the height is corrected once. Cards bound after that start from 300 and get 200 px immediately. A first screenful may therefore settle visibly on an unusual layout, which I accept in exchange for a correct shape.

The correction must not be made inside the callback itself, because a layout request raised during a layout pass can be lost. I post it to the view, so it runs after the pass. The listener posts only if the current params height differs from the wanted one, and that is what ends the cycle: the corrected height causes another layout, the width comes out the same, the heights agree, and no further request is made. This relies on the width not depending on the height, which probably holds for an image filling its column but is worth checking in the item layout.

The remembered width is shared by all cards of one provider, so I have to consider lists where cards differ in width, and windows that are resized while the list lives. In both cases the shared value is only a starting point. A card that starts from another card's width has its height changed by the bind, is laid out, and is then put right by its own listener. After a resize, the first layout at the new width replaces the stale value, and a correction that was posted for an older width is overruled by the layout that it triggers.

The present code also casts the image's params to RecyclerView.LayoutParams, although it only touches height, a field that every ViewGroup.LayoutParams has. The cast throws ClassCastException if the image is ever wrapped in a container inside the item. The shared helper applyImageHeight works on the base type, so that restriction goes away and the RecyclerView import is no longer needed. The two ratio numbers become constants, because the bind and the listener must agree on them exactly or the equality check would never settle.

A test should lay a card out at 300 px with a guess of 481 px and expect 320 px after the bind and 200 px once posted work has run. It should then bind a second card and expect 200 px at once. A card laid out at 481 px should keep 320 px with nothing posted, and laying out again at a new width should change the height to match. Finally, an image whose params are not RecyclerView.LayoutParams should be sized without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders an activity entry with view type 0 in a multi-type list. It loads the task's icon with
- * 12-unit rounded corners into an image sized for a two-column grid. A tap opens the task's
+ * 12-unit rounded corners into an image whose height follows the width its column really gets;
+ * a two-column guess stands in until a first image has been laid out. A tap opens the task's
  * location in a web page titled with the task's name. The binding is created once per view holder
  * in onViewHolderCreated and read back on each convert.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +27,13 @@
 import com.obvadex.sleep.mode.TaskData;
 
 public class SleepActiveItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+    // The image keeps this width to height ratio whatever column it sits in.
+    private static final int IMAGE_RATIO_WIDTH = 42;
+    private static final int IMAGE_RATIO_HEIGHT = 28;
+
+    // Width in px of the image laid out last; 0 until there is one.
+    private int lastImageWidth;
+
     @Override
     public int getItemViewType() {
         // View type 0 must be unique among the providers registered in one adapter; the others
@@ -43,7 +50,31 @@
     public void onViewHolderCreated(final BaseViewHolder helper, int viewType) {
         // Creates the binding once per holder; without it getBinding finds nothing and convert
         // returns before drawing.
-        DataBindingUtil.bind(helper.itemView);
+        SleepViewSleepActiveItemBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding == null) {
+            return;
+        }
+        binding.iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                lastImageWidth = width;
+                if (v.getLayoutParams().height == heightFor(width)) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageHeight(v, width);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -68,16 +99,9 @@
                     new RoundedCornerOptions(12.0F, 12.0F, 12.0F, 12.0F));
         }
 
-        // two columns; image keeps a 42:28 aspect ratio
-        int width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(39.0F)) / 2;
-        // Example: a 1080 px screen minus 39 dp at density 3 (117 px) gives (1080 - 117) / 2 = 481
-        // px wide, then 481 * 28 / 42 = 320 px high.
-        int height = width * 28 / 42;
-        // This cast needs the image's params to be RecyclerView.LayoutParams; only the height is
-        // overwritten.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.iv.getLayoutParams();
-        params.height = height;
-        binding.iv.setLayoutParams(params);
+        // Set before layout so that most cards show at their final height from the start; the
+        // layout listener corrects the rest.
+        applyImageHeight(binding.iv, lastImageWidth > 0 ? lastImageWidth : guessImageWidth());
 
         binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +115,21 @@
             }
         });
     }
+
+    // Two columns across the whole screen. Example: a 1080 px screen minus 39 dp at density 3
+    // (117 px) gives (1080 - 117) / 2 = 481 px.
+    private int guessImageWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(39.0F)) / 2;
+    }
+
+    private int heightFor(int width) {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    // Only the height is overwritten; the width stays as the layout declares it.
+    private void applyImageHeight(View image, int width) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = heightFor(width);
+        image.setLayoutParams(params);
+    }
 }
